Refreshing favorite state on the product screen goes wrong when an item has no inventory id. If the selected item is missing, or has no inventory id, the screen keeps whatever favorite flag it had before. A product that cannot be a favorite can then show as favorited. More-like-this entries without an inventory id are passed to the favorites manager with a null id, which it probably does not accept. An item without an inventory id should count as not a favorite, both for the screen and for each more-like-this entry. The refresh should then carry on normally.

The job does two things. First it looks at `selectedItem` on the view model. Only when that item exists and has a non-null inventory id does it ask `favoritesManager.isFavorite`, store the answer in `isFavorited` and apply it through `updateFavoriteState`. If either value is missing, nothing happens to the screen flag, and the comment above that block says so. Second, it walks `itemsLiveData`. For every `MoreLikeThisViewModel` it sets `favoriteState` from `isFavorite(moreLikeThisViewModel.item.getInventoryItemId())`, with no check on that id.

Both halves deal badly with a missing inventory id, in opposite ways. The screen half skips the work, so `isFavorited` keeps the answer given for whichever item was refreshed last. Suppose the user opens a favorited product with id "123" and then moves to one whose inventory id is null. `isFavorited` is still true and `updateFavoriteState` is never called, so the screen still shows the product as favorited. The entry half does not skip at all. It passes the null straight to `isFavorite`. That manager is probably written with a non-null string parameter, so the call either fails on a null check and aborts the whole loop, or it looks up a null key. If it fails, the rest of the entries are never refreshed.

The rule I want is the same for both: no inventory id means not a favorite. There is no id for the favorites manager to know about, so false is the only honest answer. False also matches what a fresh screen would show.

For the selected item, I turn the nested ifs into a single id lookup that yields null when either the item or its id is missing. I then always assign `isFavorited = inventoryItemId != null && favoritesManager.isFavorite(inventoryItemId)` and always call `updateFavoriteState` with it. Because of the short-circuit, the manager is never asked about a null id. The old order stays: the field is stored first and then applied, so the two still agree. I considered an else branch that only resets the flag, but one expression keeps a single path and a single call to `updateFavoriteState`. The old comment about the flag keeping its value becomes false, so I replace it with one that explains the reset.

For the loop I apply the same guard. I read the entry's id into a local, compute the favorite as false when the id is null, and otherwise ask the manager, then pass that to `favoriteState.setValue`. Entries of other types are still left alone, the iteration order is unchanged, and setting the value still happens on the same thread as before, so the main-thread note remains true. I could skip entries without an id instead of setting them to false. But an entry can lose its id across reloads or be reused, and skipping would leave stale true values there in the same way the screen flag does today. The class header talks about resetting every entry, so setting false fits it. I also widen that header to say that missing ids count as not favorite.

With these values the two runs differ. Take a selected item with id "123" that is a favorite, and an entry with id "456" that is not. Both before and after, `isFavorited` is true, `updateFavoriteState(true)` is called and the entry gets false. Now take a selected item with a null id, a previous `isFavorited` of true, and one entry with a null id. Before, the flag stays true, nothing is applied, and `isFavorite(null)` is called for the entry. After, `isFavorited` becomes false, `updateFavoriteState(false)` runs, the entry gets false, and the manager is never asked about null. A null `selectedItem` behaves exactly like the null-id case.

The one change callers can notice is that `updateFavoriteState` is now called on every refresh, even when there is no id, with false in that case. That is the point of the fix. Any observer of the screen state probably treats a repeated false as harmless. A test should cover four things. A favorited item followed by a refresh with a null `selectedItem` leaves `isFavorited` false and applies false. An item whose inventory id is null behaves the same. A more-like-this entry with a null id ends with `favoriteState` false, and the manager is never called with null. Ordinary ids still return what the manager says.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes favorite state on the product screen. It asks the favorites
  * manager whether the selected item is a favorite, stores the answer on the view model and applies
  * it through updateFavoriteState. It then resets the favorite flag of every more-like-this entry
- * in the screen's item list. invoke builds a fresh instance bound to the same view model through
+ * in the screen's item list. An item with no inventory id, like a missing selected item, counts
+ * as not a favorite and is never looked up. invoke builds a fresh instance bound to the same view model through
  * create and runs invokeSuspend with Unit.
  */
 package app.product;
@@ -43,28 +44,27 @@
         // Rethrows if the value it is resumed with is a failure; on a normal start it is Unit.
         ResultKt.throwOnFailure(obj);
         CategorySetItem item = this.this$0.selectedItem;
-        // With no selected item or no inventory id, the screen's own flag keeps its old value, but
-        // the more-like-this entries below are still refreshed.
-        if (item != null) {
-            String inventoryItemId = item.getInventoryItemId();
-            if (inventoryItemId != null) {
-                ProductScreenViewModel productScreenViewModel = this.this$0;
-                // Stored on the view model first so that the field and the state applied next
-                // agree.
-                productScreenViewModel.isFavorited = productScreenViewModel.favoritesManager.isFavorite(inventoryItemId);
-                ProductScreenViewModel productScreenViewModel2 = this.this$0;
-                productScreenViewModel2.updateFavoriteState(productScreenViewModel2.isFavorited);
-            }
-        }
+        String inventoryItemId = item != null ? item.getInventoryItemId() : null;
+        ProductScreenViewModel productScreenViewModel = this.this$0;
+        // With no selected item or no inventory id nothing can be a favorite, so the flag is
+        // cleared instead of keeping the answer given for a previously selected item.
+        // Stored on the view model first so that the field and the state applied next agree.
+        productScreenViewModel.isFavorited = inventoryItemId != null && productScreenViewModel.favoritesManager.isFavorite(inventoryItemId);
+        ProductScreenViewModel productScreenViewModel2 = this.this$0;
+        productScreenViewModel2.updateFavoriteState(productScreenViewModel2.isFavorited);
         Iterable<DiffItem> iterable = this.this$0.itemsLiveData;
         ProductScreenViewModel productScreenViewModel3 = this.this$0;
         for (DiffItem diffItem : iterable) {
             // Entries of any other type are left untouched.
             if (diffItem instanceof MoreLikeThisViewModel) {
                 MoreLikeThisViewModel moreLikeThisViewModel = (MoreLikeThisViewModel) diffItem;
+                String entryInventoryItemId = moreLikeThisViewModel.item.getInventoryItemId();
+                // An entry without an inventory id cannot be a favorite; it is cleared rather than
+                // handed to the favorites manager with no id.
+                boolean entryFavorited = entryInventoryItemId != null && productScreenViewModel3.favoritesManager.isFavorite(entryInventoryItemId);
                 // setValue updates at once and must be called on the main thread, so this job has
                 // to run there.
-                moreLikeThisViewModel.favoriteState.setValue(productScreenViewModel3.favoritesManager.isFavorite(moreLikeThisViewModel.item.getInventoryItemId()));
+                moreLikeThisViewModel.favoriteState.setValue(entryFavorited);
             }
         }
         return Unit.INSTANCE;
